The terms screen can leave the user stuck with a disabled Next button and no way forward. When the terms request times out, has no connection, fails on the server, returns an unreadable reply or returns an unexpected status, Next never becomes enabled. At most a short toast appears, and for several failure kinds nothing is shown at all. Next also stays disabled when the terms box is already ticked as the reply arrives. The screen should always explain a failure and let the user try loading the terms again or leave. A ticked box should count as accepted.

The screen gates the Next button entirely on the reply to the terms request. Next is disabled in onCreate, and only the response listener can turn it on. With status 200 it registers a listener on cbTerm so that ticking the box enables Next. With status 201 it enables Next at once and hides the terms. Every other path leaves Next disabled, and nothing ever calls requestTermAndConditionNup a second time.

Those other paths are the weakness. Take a JSON reply that parses but carries status 500 with the message "Project closed". Today the else branch only writes that message to the log. The user sees the terms area as the layout left it, a disabled Next button and no explanation. The JSONException branch is a little better because it shows the error_response toast. But the toast vanishes after a few seconds, and Next remains disabled for good.

The error listener is the worst of them. Only TimeoutError and NoConnectionError produce a toast. AuthFailureError, ServerError, NetworkError and ParseError are only logged, so an HTTP 500 from the service leaves the screen silent and dead. Even after a timeout, the toast tells the user what happened but gives them nothing to act on. The only way out is the back arrow, followed by opening the screen again from the cluster list or the project menu, which both launch this activity.

There is a quieter variant of the same problem on the success path. With status 200 the code attaches an OnCheckedChangeListener, and that listener fires only on later changes. If the box is already ticked when the reply arrives, Next stays disabled while the box shows a tick. That happens if the user ticks a visible box while the loader is up, and probably also after the activity is recreated, since the framework restores the checked state of a view with an id before the new reply comes in. The user would have to untick and tick again to get past the screen. So one statement covers both problems: Next must never end up disabled without the user having a way forward.

For the failure paths I want a single place that tells the user what went wrong and offers two choices: load the terms again, or leave the screen. An AlertDialog from appcompat fits this. The activity already extends AppCompatActivity, so the dialog adds no new dependency. The extra imports are DialogInterface from the platform and AlertDialog from appcompat. I make the dialog non-cancelable. If a touch outside could dismiss it, the user would be back in the stuck state this is meant to remove.

The button labels come from android.R.string.ok and android.R.string.cancel. Those exist on every device and are already localised, so I need no new string resources in the app. OK dismisses the dialog and calls requestTermAndConditionNup again. That call starts the loader again and posts the same dbMasterRef and projectRef, so a retry is exactly a fresh first attempt. Cancel dismisses the dialog and calls finish(). Without terms, the screen has nothing left to offer.

I considered keeping the toasts and adding the dialog next to them. That would show the same text twice. Instead, the dialog carries the text the toast carried: time_out for a timeout, error_connection for no connection, and error_response for a parse failure of the reply body. AuthFailureError, ServerError, NetworkError and ParseError used to show nothing, and now they fall back to error_response. I keep every Log.d line as it is, including the HTTP status code line. For an unknown status, the dialog shows the server's own message, because that is the most specific explanation available. If that message is empty or only whitespace, the helper falls back to error_response so the dialog never appears blank.

The helper returns early when isFinishing() is true. A reply can arrive after the user has pressed back. Building a dialog on a finishing activity would leak its window, and it would offer a retry for a screen that is going away. That check belongs to this dialog and is not a general guard.

Another design would be to let Next itself retry after a failure, or to enable Next anyway and let NupSearchCustomerActivity cope. The first gives one button two meanings. The second would forward a null isEditNUPAmt, and the click handler's own comment relies on a reply having set that value before Next can be used. The dialog keeps Next's meaning intact: it is enabled only by a 200 reply with the box ticked, or by a 201 reply.

On the success path, after registering the checkbox listener, I set btnNext.setEnabled(cbTerm.isChecked()) once. If the box is unticked this is the same disabled state as before. If the box is already ticked, Next becomes enabled at once, and the listener still handles later ticks and unticks exactly as it does today. Status 201 is unchanged: it hides the three views and enables Next.

A few things need checking. Could retries stack dialogs? Each request gets exactly one reply. The dialog is dismissed before the new request is queued, and only a failed reply opens another one, so at most one dialog is up at a time. LoadingBar.startLoader is called once per attempt and stopLoader is called in both listeners, so each retry pairs up the same way the first attempt does. The 200 path never leads to a retry, so the checkbox listener is not registered twice in a way that matters. Next is never enabled on a failure path, so starting a retry from the disabled state needs no extra reset.

Some comments become false and need new wording. The file header should say that a failed load offers a retry or a close. The onCreate comment about Next staying disabled after failures should add that a dialog now follows. The comment above the four getInt and getString calls should say a failure offers another load rather than only a message. The comment on the else branch and the one above the error-kind chain ("Only timeouts and missing connections are reported to the user") need the same change. The Toast import becomes unused; I leave it.

Two examples show the change. A timeout now shows the time_out text in a dialog; OK resends the POST, and a 201 reply to that second attempt enables Next as usual. The reply with status 500 and message "Project closed" now shows a dialog reading "Project closed"; Cancel closes the screen instead of leaving it dead. For status 200 with the box already ticked, Next is enabled as soon as the reply is handled. Before, it stayed disabled until the box was toggled twice.

A test should pin down several cases. A ServerError leads to a dialog with the error_response text. A non-200/201 status with an empty message falls back to the same text. OK issues a second request carrying the same dbMasterRef and projectRef, and Cancel finishes the activity. A 200 reply arriving with cbTerm checked leaves Next enabled, while one arriving unchecked leaves it disabled. A 201 reply enables Next without any dialog. No dialog appears once the activity is finishing.

@@ -5,10 +5,12 @@
  * method POSTs dbMasterRef and projectRef; from the JSON reply it fills the HTML terms and stores
  * isEditNUPAmt. Next starts disabled, and the reply decides how it is enabled: by ticking the
  * checkbox (status 200) or at once with the terms hidden (status 201). The Next click forwards the
- * incoming extras plus isEditNUPAmt from the reply.
+ * incoming extras plus isEditNUPAmt from the reply. When the terms cannot be loaded, a dialog
+ * explains why and lets the user request them again or close the screen.
  */
 package com.gartemex.adhipersadaproperty.view.nup.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -203,7 +206,8 @@
         text.setTextColor(Color.BLACK);
 
         // Next stays disabled until the terms reply enables it, either directly or through the
-        // checkbox. After a parse failure, a network error or an unknown status it stays disabled.
+        // checkbox. After a parse failure, a network error or an unknown status it stays disabled,
+        // and a dialog offers to load the terms again or to leave this screen.
         btnNext.setEnabled(false);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -235,8 +239,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             Log.d("result nup", response);
                             // All four keys are required: a missing one makes getInt or getString
-                            // throw. The exception is caught below, leaving the screen with no
-                            // terms and with Next disabled, and a message.
+                            // throw. The exception is caught below, which leaves Next disabled
+                            // and offers to load the terms again.
                             int status = jsonObject.getInt("status");
                             String message = jsonObject.getString("message");
                             isEditNUPAmt = jsonObject.getString("isEditNUPAmt");
@@ -265,6 +269,12 @@
                                     }
                                 });
 
+                                // The box may already be ticked when this reply arrives, either
+                                // by the user while the loader was up or restored after the
+                                // screen was recreated. The listener above only reacts to later
+                                // changes, so the current state is applied once here.
+                                btnNext.setEnabled(cbTerm.isChecked());
+
 
                             } else if (status == 201) {
                                 // With status 201 no terms are shown and the user may continue
@@ -274,13 +284,15 @@
                                 cbTerm.setVisibility(View.GONE);
                                 btnNext.setEnabled(true);
                             }else {
-                                // Any other status only logs the server message, and Next stays
-                                // disabled.
+                                // Any other status logs the server message and shows it to the
+                                // user with the choice to load the terms again, since Next
+                                // stays disabled without a valid reply.
                                 Log.d("error", " " + message);
+                                showRetryDialog(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(NupTermActivity.this, getResources().getString(R.string.error_response), Toast.LENGTH_LONG).show();
+                            showRetryDialog(getResources().getString(R.string.error_response));
                         }
                     }
                 },
@@ -295,13 +307,16 @@
                             Log.d("Volley", "Error. HTTP Status Code:" + networkResponse.statusCode);
                         }
 
-                        // Only timeouts and missing connections are reported to the user. Every
-                        // other failure kind is only logged.
+                        // Every failure kind is logged and reported to the user. Timeouts and
+                        // missing connections keep their own message; the other kinds fall back
+                        // to the generic one. In each case the user can load the terms again or
+                        // leave the screen, because Next stays disabled without a reply.
+                        String errorMessage = getResources().getString(R.string.error_response);
                         if (error instanceof TimeoutError) {
-                            Toast.makeText(NupTermActivity.this, getResources().getString(R.string.time_out), Toast.LENGTH_LONG).show();
+                            errorMessage = getResources().getString(R.string.time_out);
                             Log.d("Volley", "TimeoutError");
                         } else if (error instanceof NoConnectionError) {
-                            Toast.makeText(NupTermActivity.this, getResources().getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+                            errorMessage = getResources().getString(R.string.error_connection);
                             Log.d("Volley", "NoConnectionError");
                         } else if (error instanceof AuthFailureError) {
                             Log.d("Volley", "AuthFailureError");
@@ -312,6 +327,7 @@
                         } else if (error instanceof ParseError) {
                             Log.d("Volley", "ParseError");
                         }
+                        showRetryDialog(errorMessage);
                     }
                 }
         ) {
@@ -325,6 +341,41 @@
         };
         // Adding request to request queue
         BaseApplication.getInstance().addToRequestQueue(strReq, "nupTerm");
+    }
+
+    /**
+     * Tells the user why the terms could not be loaded and lets them choose what happens next:
+     * OK sends the terms request again, Cancel closes this screen. Next stays disabled in the
+     * meantime, so the dialog cannot be dismissed by touching outside it.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left; showing a dialog then would leak its
+        // window and offer a retry for a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        String dialogMessage = message;
+        if (dialogMessage == null || dialogMessage.trim().isEmpty()) {
+            dialogMessage = getResources().getString(R.string.error_response);
+        }
+        new AlertDialog.Builder(NupTermActivity.this)
+                .setMessage(dialogMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestTermAndConditionNup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
